Tapping the privacy, introduce or permission link twice in quick succession forwards both taps to the ad's click handler, so the same page opens twice. A tap that lands on a neighbouring link right after the first does the same. These links are small and sit close together, so accidental double taps are likely. They should be treated as one click: the first tap is forwarded, and any link tap that follows it within a short window is ignored. Single taps, and taps spaced further apart, must behave as they do now.

The dialog's own Java logic is small. It routes link clicks. Each of the three private handlers, handlePrivacyClick, handleIntroduceClick and handlePermissionClick, calls nativeAd.onViewClick with its matching AdParam.ViewClick.Target and the clicked view. Nothing sits between the tap and the handler. The public perform methods only delegate to these handlers, and the listener classes around the dialog keep a reference to it so they can call them. So every tap that reaches a perform method becomes one onViewClick call.

That is the bug. A privacy or permission link usually opens a page or another dialog. A double tap arrives as two separate clicks, both forwarded, so the target opens twice. The same happens when a sloppy tap lands on a neighbouring link. Because the forwarding happens here, the fix belongs here, at the single point all three routes pass through.

I plan to give the three handlers one private routing method. It reads SystemClock.uptimeMillis() and compares it with the time of the last click it forwarded. If the gap is under a fixed interval of 500 ms, the tap is dropped. Otherwise the method records the new time and calls nativeAd.onViewClick(target, view) exactly as today. The handlers stay, so the perform methods and everything that calls them keep the same signatures. Their only change is that a handler may now decline to forward.

The public fields offer tempting alternatives, clickCount and delayMs. I leave them alone on purpose. They are plain public ints that native code very likely reads or writes, and their field comment calls them counters and timing values that start at zero until something assigns them. Taking them over for debouncing could clash with whatever the native side does with them. A private long for the last forwarded time, plus a private constant for the interval, keeps the fix local and changes nothing that other code may rely on. I use uptimeMillis rather than wall-clock time so that a clock change cannot open or close the window. SystemClock is part of the Android platform the file already builds on, so the only extra import is android.os.SystemClock.

Some edge cases. The field starts at zero, so I treat zero as "nothing forwarded yet". That way the very first tap always goes through, even if uptime were somehow below the interval. The window is shared by all three targets, because the aim is that one gesture opens one page, whichever link it hit. Only a forwarded click moves the stamp. Dropped taps do not extend the window, so a user who keeps tapping still gets through once 500 ms have passed since the last forwarded click. The stamp is set before onViewClick runs. If nativeAd is still null, the method throws NullPointerException as before, which keeps the documented "set nativeAd first" contract intact.

Some example values. Say the first privacy tap arrives at uptime 10000. Today it is forwarded. With the fix it is also forwarded, and the stamp becomes 10000. A second tap at 10200 is forwarded again today, opening the privacy target a second time. With the fix the gap is 200, which is less than 500, so it is dropped. A permission tap at 10600 has a gap of 600, so it is forwarded under both versions, and the stamp moves to 10600.

Two comments have to follow the code. The class header says the Java part only routes the three kinds of click to nativeAd. It should now also say that a tap coming too soon after the last forwarded one is dropped. The PRIVACY handler's comment should mention the same. The nativeAd field comment still holds, since it speaks of clicks actually routed, and so do the perform wrappers' comments.

A test should drive the clock, for example through Robolectric's SystemClock, and check several things. The first tap reaches onViewClick with the right target. A tap 200 ms later, on the same link or another one, does not. A tap 600 ms after the first is forwarded. A run of taps spaced 300 ms apart is forwarded at the first, third and fifth tap, which shows that dropped taps leave the window unchanged. A click with nativeAd unset still throws NullPointerException.

@@ -2,13 +2,15 @@
  * Native ad view for a permission-style panel, with its text, frame and action views held in
  * public fields that native code and the listener classes can reach. Most lifecycle and rendering
  * work is declared native. The Java part only routes privacy, introduce and permission clicks to
- * the nativeAd ViewClick handler, each with its matching target. The public perform methods each
- * delegate to a private handler, so nativeAd must be set first or they throw NullPointerException.
+ * the nativeAd ViewClick handler, each with its matching target, and drops a tap that comes too
+ * soon after the last forwarded one. The public perform methods each delegate to a private
+ * handler, so nativeAd must be set first or they throw NullPointerException.
  */
 package ad.nativead.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.util.GeBj;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +65,17 @@
      */
     public AdParam.ViewClick nativeAd;
 
+    /**
+     * Shortest gap, in milliseconds, between two forwarded link clicks. A tap that arrives sooner
+     * is treated as part of the same gesture and is not forwarded again.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click forwarded to nativeAd, or zero before the first one.
+     */
+    private long lastRoutedClickAt;
+
     static {
         GeBj.classes3Init0(485);
     }
@@ -77,18 +90,32 @@
 
     /**
      * Forwards the clicked view with the PRIVACY target; the three handlers differ only in the
-     * target they pass.
+     * target they pass. A tap that follows a forwarded click too closely is dropped.
      */
     private void handlePrivacyClick(View view) {
-        nativeAd.onViewClick(AdParam.ViewClick.Target.PRIVACY, view);
+        routeClick(AdParam.ViewClick.Target.PRIVACY, view);
     }
 
     private void handleIntroduceClick(View view) {
-        nativeAd.onViewClick(AdParam.ViewClick.Target.INTRODUCE, view);
+        routeClick(AdParam.ViewClick.Target.INTRODUCE, view);
     }
 
     private void handlePermissionClick(View view) {
-        nativeAd.onViewClick(AdParam.ViewClick.Target.PERMISSION, view);
+        routeClick(AdParam.ViewClick.Target.PERMISSION, view);
+    }
+
+    /**
+     * Forwards the click to nativeAd unless another link click was forwarded less than
+     * CLICK_INTERVAL_MS ago. The window is shared by the three targets, so a double tap that lands
+     * on two neighbouring links still opens only one page. Dropped taps do not extend the window.
+     */
+    private void routeClick(AdParam.ViewClick.Target target, View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastRoutedClickAt != 0L && now - lastRoutedClickAt < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRoutedClickAt = now;
+        nativeAd.onViewClick(target, view);
     }
 
     @Override
